The hospital expandable-list adapter keeps its Activity in a private field named `Context`, the same name as the Android type. Because of that, the group row calls `Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, which reads a static constant through the instance and needs a comment to explain itself. The two row kinds also get their inflater in different ways, and the summary text goes through `getResources().getString` and reads the static counter twice. The adapter should say what it holds and use the plain inflater and string calls. Row layouts and summary texts must stay exactly as they are.

The adapter keeps one reference to its host: a private `Activity` field whose name is `Context`, capitalised. Every use of the host goes through that field. `getChildView` calls `Context.getLayoutInflater()` and inflates `R.layout.myjointworklist` from it. `getGroupView` calls `Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the result to `LayoutInflater` and inflates `R.layout.row`. The group summary is filled with `Context.getResources().getString(...)` for either `R.string.nomembr_sclt` or `R.string.membr_sclt`. The comment on the field already admits the oddity: because it is named `Context`, the word `Context` in the rest of the class means this Activity instance and not the type.

That is the root of the awkwardness. Java lets a variable name hide a type name in an expression, so `Context.LAYOUT_INFLATER_SERVICE` compiles. But it is a static constant read through an instance reference. A reader who knows Android sees `Context.LAYOUT_INFLATER_SERVICE` and assumes the type, then sees `Context.getSystemService(...)` and has to work out that this is an instance call. The code needs a comment to explain a single line. The capitalised field also breaks the naming of its neighbours, `groupclass`, `groupclassCollections` and `expListView`, which all start lower case.

The second oddity follows from the first. The two row builders get their inflater in two different ways. The child path uses `getLayoutInflater()` on the Activity. The group path goes through the system-service lookup with a cast. On an Activity both hand back an inflater tied to that Activity, so the difference carries no meaning. It only makes the reader wonder whether it does. The child path also fetches its inflater on every bind, even when `convertView` is recycled and nothing gets inflated.

The third is in the summary. `HospitalFragment.i_count_hosp` is read into `mSelected` and then read again for `String.valueOf(...)` to build `selected_class`. `Context.getResources().getString(id)` is the long form of `getString(id)`, which the Activity has directly. It gives the same string for the same id.

My plan is to rename the field to `activity` and make it `final`. It is private, so no other class can reach it by name. Its only assignment is in the constructor, and nothing in the class writes to it again, so `final` states what is already true. The constructor takes the parameter `context` as it does today, and the assignment becomes `this.activity = context;`, in the same form as the `this.groupclassCollections` line beside it. The field comment is rewritten to say what the field is for. The old explanation of the name no longer applies, and leaving it in place would make it false.

Both row builders then use the same idiom: `activity.getLayoutInflater().inflate(...)`, inside their `if (convertView == null)` blocks. In `getChildView` this removes the local `inflater`, which was fetched before the null check. In `getGroupView` it removes the `getSystemService` call, the cast, the `infalInflater` local and the two-line comment about the static constant. After this nothing in the class names the `LayoutInflater` type, so its import goes too. The inflate calls keep the `null` root they pass today, so each row's layout parameters are resolved exactly as before.

I considered `LayoutInflater.from(parent.getContext())`. That is the other common idiom in adapters, but it switches the source of the inflater from the Activity the caller passed in to whatever context the list view was built with. That might be a different, themed context, so it is not a pure cleanup. Since `getChildView` already uses `getLayoutInflater()` on the Activity, the least surprising path is to make the group row match it.

I also considered passing `parent, false` instead of `null` to `inflate`. Lint prefers that form, but it makes the root element's layout attributes take effect where they are ignored today. That can change row heights and margins, which is a visible change the task does not ask for, so the `null` root stays.

In the summary I keep `mSelected` as the single read of `HospitalFragment.i_count_hosp` and drop `selected_class`. The non-zero branch becomes `mSelected + " " + activity.getString(R.string.membr_sclt)`. Java's string concatenation turns an `int` into its decimal text exactly as `String.valueOf` does, so the text is unchanged. The zero branch becomes `activity.getString(R.string.nomembr_sclt)`. The comment above the block still holds: the value is read from a static field at bind time, 3 gives "3", a space and the `membr_sclt` string, and 0 gives `nomembr_sclt` alone.

Two worked examples. Suppose `HospitalFragment.i_count_hosp` is 3 when a group row binds. Today `mSelected` is 3, `selected_class` is "3", the `else` branch runs, and the text is "3 " followed by the `membr_sclt` string. With the new lines `mSelected` is 3, the `else` branch runs, and `3 + " "` is "3 ", followed by the same resource string, so the text is identical. Suppose instead the counter is 0. Both versions take the first branch and show only the `nomembr_sclt` string.

A negative value, for example -1, follows the `else` branch in both versions and gives "-1 " plus `membr_sclt`. I preserve that as it is, since the task is not about validating the counter.

Reading the counter once also removes a small inconsistency. Today the branch choice and the printed number come from two separate reads of a mutable static. In principle a change between them could show "0 …members…" or pick the wrong branch. Binding happens on the UI thread, so this is unlikely, but one read makes the branch and the number agree by construction.

Nothing else moves. The checkbox handling in `getChildView` still detaches and reattaches its listener around `setChecked`. `expListView.setDividerHeight(0)` stays. The rotation animations and visibility toggles in `getGroupView` are untouched. The public constructor signature does not change, so every caller still compiles and behaves the same. A test should bind a group view with the counter at 0 and at 3 and check the summary text, and check that it is hidden when expanded. It should also bind child and group views with a `null` `convertView` and with a recycled one, to confirm the same layouts are inflated once and reused.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,10 +36,10 @@
 
 
     /**
-     * Supplies the layout inflater, the inflater system service and string resources; because the
-     * field is named Context, Context below refers to this Activity instance.
+     * The hosting Activity; supplies the layout inflater for both row kinds and the string
+     * resources for the group summary.
      */
-    private Activity Context;
+    private final Activity activity;
     private ArrayList<String> groupclass;
     /**
      * Keyed by group name; each name in groupclass needs an entry here, otherwise getChild and
@@ -59,7 +58,7 @@
 
     public ExpandableListAdapterHospital(Activity context, ArrayList<String> grpclas,
                                          Map<String, ArrayList<Myjointworkclass>> groupclassCollections, ExpandableListView ExpClassListView, OnClassItemhospCheckListener onClassItemhospCheckListener) {
-        Context = context;
+        this.activity = context;
         this.groupclassCollections = groupclassCollections;
         groupclass = grpclas;
         this.expListView = ExpClassListView;
@@ -86,10 +85,8 @@
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, ViewGroup parent) {
 
         final Myjointworkclass classGroup = (Myjointworkclass) getChild(groupPosition, childPosition);
-        LayoutInflater inflater = Context.getLayoutInflater();
-
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.myjointworklist, null);
+            convertView = activity.getLayoutInflater().inflate(R.layout.myjointworklist, null);
         }
         TextView tvJointwork = (TextView) convertView.findViewById(R.id.tv_jointwork);
         CheckBox chkbox_jointwork = (CheckBox) convertView.findViewById(R.id.checkbox_jointwork);
@@ -147,10 +144,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String groupclassName = (String) getGroup(groupPosition);
         if (convertView == null) {
-            // Context is the Activity field; LAYOUT_INFLATER_SERVICE is the static constant read
-            // through that instance.
-            LayoutInflater infalInflater = (LayoutInflater) Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.row, null);
+            convertView = activity.getLayoutInflater().inflate(R.layout.row, null);
         }
         TextView item = (TextView) convertView.findViewById(R.id.selectitem);
         TextView tvDefault = (TextView) convertView.findViewById(R.id.defaulttext);
@@ -183,11 +177,10 @@
         // its group rows. For example, 3 gives "3", a space and the membr_sclt string, while 0
         // gives the nomembr_sclt string alone.
         int mSelected = HospitalFragment.i_count_hosp;
-        String selected_class = String.valueOf(HospitalFragment.i_count_hosp);
         if (mSelected == 0) {
-            tvDefault.setText(Context.getResources().getString(R.string.nomembr_sclt));
+            tvDefault.setText(activity.getString(R.string.nomembr_sclt));
         } else {
-            tvDefault.setText(selected_class + " " + Context.getResources().getString(R.string.membr_sclt));
+            tvDefault.setText(mSelected + " " + activity.getString(R.string.membr_sclt));
         }
 
         item.setText(groupclassName);
